The terminate activity's event source offers its event points only one at a time, through fourteen separate getters, and each event name is buried inside the getter that uses it. Code that wants to go over everything a terminate activity can report has to call every getter by hand and repeat the names itself, and it silently misses a point if the set ever grows. Please let callers get all the points the underlying source has in one call, as a read-only collection keyed by event name in a fixed order, leaving out those the source lacks. The existing getters must behave as before.

Each getter in this class follows the same pattern today. It tests a private field for null, asks the wrapped source for a point under a string literal if the field is empty, stores the answer and returns the field. There are fourteen fields and fourteen literals, and the knowledge of which event points a terminate activity has exists only as the sum of those method bodies.

That is fine for a caller that wants one particular point, say the one for "TERMINATED". It is poor for a caller that wants the whole set, for example to see which events a given source can report at all. Such a caller has to write out fourteen calls, pair every result with a name it copies from here, and keep that copy in step by hand. Nothing in the class helps it, and nothing warns it when it falls behind.

The cheapest answer would be a method that calls the fourteen getters in turn and puts each result in a map under a literal. I don't like that, because every event name would then stand twice in the same class, once in the getter and once in the listing. A fifteenth point could be given a getter and forgotten in the listing, which is the very gap I am trying to close for callers.

So I want the set of names to stand in one place that both the getters and the listing work from. A private nested enum, TerminatePoint, does this well: its constants are the fourteen event names, its declaration order gives the listing a fixed order, and values() makes it possible to walk the set. Each getter then says only which constant it stands for, and a getter cannot refer to a point that the enum does not have.

The constants carry exactly the strings that go to the source, and name() is what gets passed. That makes the constant names significant, so the comment on the enum says that they must not be renamed. The irregular ones need care here: the join condition key is JOINCONDFORCED without underscores, and the custom property key is CP_SET although its getter is called getCustomPropertySet. I considered giving every constant a separate string argument, but each would merely repeat its own name, and that reintroduces the duplication in a smaller form.

With the enum in place, the fourteen fields can become one array indexed by ordinal. The test-fetch-store sequence moves into a single private method, lookup, which every getter calls. I choose an array over a HashMap or an EnumMap on purpose. The present fields are plain unsynchronised references, and if two threads race on one of them the worst likely outcome is a second lookup. An array slot behaves in the same way, whereas a shared hash map being filled by two threads could be damaged structurally.

One behaviour has to survive exactly: a null answer is not remembered. Today the field stays null when the source has no such point, so the next call to the getter asks again. In lookup the null is written into a slot that was null already, so the next call also finds null and asks again. The comment on getEntry describes precisely this, and it remains true as it stands.

Take a source that knows only "ENTRY" and "TERMINATED". Under the present lines, calling getEntry twice asks the source for "ENTRY" once and returns the same point both times, while calling getStopped twice asks for "STOPPED" twice and returns null both times. Under the new lines the results and the requests are identical, because TerminatePoint.ENTRY.name() is "ENTRY" and the slot for STOPPED is never filled with anything but null. There is no present call that would tell a caller, in one go, that those two points are all there is.

With the new method, getTerminateEventPoints on that same source returns a map with two entries, ENTRY first and TERMINATED second, each holding the point that the matching getter returns. The first such call on a fresh instance makes fourteen requests, one per constant. A second call makes twelve, since the two points that were found come from the array and the twelve absent ones are asked for again, just as their getters would do.

Leaving absent points out, instead of mapping their names to null, seems the more useful contract. A caller that iterates can use every value without a test, and containsKey answers directly whether the source has a point. The map is a LinkedHashMap so that the order of the enum is kept, and it is wrapped as unmodifiable so that nobody can take a change to it for a change to the source. It is built afresh on each call, which makes it a snapshot: a point that the source only gains later appears in the next map, not in one handed out earlier.

If the source throws from getEventPoint instead of returning null for a name it does not know, the exception passes straight through, both from a getter, as now, and from the new method. I don't want to catch anything there, because hiding a failing source behind a shorter map would be misleading. The new method's comment speaks only of points that the source does not have, which matches the null case handled in the getters.

There is one difference in initialisation that I have to keep in mind. Instance fields are initialised after the superclass constructor returns, so if that constructor called one of these getters, the array would still be null and the call would fail, whereas today's separate fields would merely be reset afterwards. The superclass constructor probably does no more than keep the source it is given, but that still has to be checked before this goes in.

For callers, MonitoredComponent creates this class with a single source argument, and that constructor keeps its signature. The fourteen getters keep their names, return types and @Override annotations. The new method belongs to this class alone, so a caller that holds the object under the superclass type will probably need the concrete type to reach it. I accept that, since the list it returns is specific to the terminate activity, and pushing it up into the superclass would oblige every other kind of activity to answer it as well. The comment at the top that speaks of caching in a field also has to be put right.

A test should use a stub source that records the names it is asked for. It should call each of the fourteen getters and pin the exact string that reaches the source, with JOINCONDFORCED, CP_SET and SKIPPED_ON_EXIT_CONDITION_TRUE as the ones most easily got wrong. It should check that a found point is requested once and a missing one every time. For the listing it should pin the order of the keys, the omission of missing points, the identity of each value with the getter's result, and the UnsupportedOperationException on an attempt to put something into the map.

@@ -1,10 +1,15 @@
 /*
  * Gives the terminate activity's event points, each looked up by a fixed name on the wrapped
- * EventSource the first time its getter runs. The found point is cached in a field and returned on
+ * EventSource the first time it is asked for. The names stand once, in TerminatePoint; the getters
+ * and the full listing both work from it. A found point is cached in an array and returned on
  * later calls without another lookup. Unlike the staff and switch sources, this class also covers
  * "ENTRY". Getters that are not overridden here come from EventSourceWrapper.
  */
 package com.ibm.bpe.monitor;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.wsspi.monitoring.EventPoint;
 import com.ibm.wsspi.monitoring.EventSource;
@@ -24,22 +29,19 @@
     "\n\n";
 
   /**
-   * Fourteen cached points, one per getter below, each null until its first successful lookup.
+   * The terminate activity's event points, in the order in which they are listed. The name of each
+   * constant is the exact string the source is asked for, so the constants must not be renamed.
    */
-  private EventPoint condEvaluated = null;
-  private EventPoint cpSet = null;
-  private EventPoint entry = null;
-  private EventPoint exit = null;
-  private EventPoint fcompleted = null;
-  private EventPoint fretried = null;
-  private EventPoint joinCondForced = null;
-  private EventPoint jumped = null;
-  private EventPoint skip_requested = null;
-  private EventPoint skipped = null;
-  private EventPoint skipped_on_request = null;
-  private EventPoint skippedOnExitConditionTrue = null;
-  private EventPoint stopped = null;
-  private EventPoint terminated = null;
+  private enum TerminatePoint {
+    COND_EVALUATED, CP_SET, ENTRY, EXIT, FCOMPLETED, FRETRIED, JOINCONDFORCED, JUMPED,
+    SKIP_REQUESTED, SKIPPED, SKIPPED_ON_REQUEST, SKIPPED_ON_EXIT_CONDITION_TRUE,
+    STOPPED, TERMINATED
+  }
+
+  /**
+   * One slot per TerminatePoint, by ordinal, each null until its first successful lookup.
+   */
+  private final EventPoint[] points = new EventPoint[TerminatePoint.values().length];
 
   /**
    * The source given here is passed to the superclass, and every getter reaches it through
@@ -49,12 +51,22 @@
     super(eventSource);
   }
 
+  /**
+   * Returns the cached point, or asks the source for it. A null answer is not remembered, so the
+   * next call asks again.
+   */
+  private EventPoint lookup(TerminatePoint key) {
+    EventPoint point = points[key.ordinal()];
+    if(point == null){
+      point = getEventSource().getEventPoint(key.name());
+      points[key.ordinal()] = point;
+    }
+    return point;
+  }
+
   @Override
   public EventPoint getCondEvaluated() {
-    if(condEvaluated == null){
-      condEvaluated = getEventSource().getEventPoint("COND_EVALUATED");
-    }
-    return condEvaluated;
+    return lookup(TerminatePoint.COND_EVALUATED);
   }
 
   /**
@@ -62,10 +74,7 @@
    */
   @Override
   public EventPoint getCustomPropertySet() {
-    if(cpSet == null){
-      cpSet = getEventSource().getEventPoint("CP_SET");
-    }
-    return cpSet;
+    return lookup(TerminatePoint.CP_SET);
   }
 
   /**
@@ -74,34 +83,22 @@
    */
   @Override
   public EventPoint getEntry() {
-    if(entry == null){
-      entry = getEventSource().getEventPoint("ENTRY");
-    }
-    return entry;
+    return lookup(TerminatePoint.ENTRY);
   }
 
   @Override
   public EventPoint getExit() {
-    if(exit == null){
-      exit = getEventSource().getEventPoint("EXIT");
-    }
-    return exit;
+    return lookup(TerminatePoint.EXIT);
   }
 
   @Override
   public EventPoint getFcompleted() {
-    if(fcompleted == null){
-      fcompleted = getEventSource().getEventPoint("FCOMPLETED");
-    }
-    return fcompleted;
+    return lookup(TerminatePoint.FCOMPLETED);
   }
 
   @Override
   public EventPoint getFretried() {
-    if(fretried == null){
-      fretried = getEventSource().getEventPoint("FRETRIED");
-    }
-    return fretried;
+    return lookup(TerminatePoint.FRETRIED);
   }
 
   /**
@@ -110,42 +107,27 @@
    */
   @Override
   public EventPoint getJoinCondForced() {
-    if(joinCondForced == null){
-      joinCondForced = getEventSource().getEventPoint("JOINCONDFORCED");
-    }
-    return joinCondForced;
+    return lookup(TerminatePoint.JOINCONDFORCED);
   }
 
   @Override
   public EventPoint getJumped() {
-    if(jumped == null){
-      jumped = getEventSource().getEventPoint("JUMPED");
-    }
-    return jumped;
+    return lookup(TerminatePoint.JUMPED);
   }
 
   @Override
   public EventPoint getSkip_Requested() {
-    if(skip_requested == null){
-      skip_requested = getEventSource().getEventPoint("SKIP_REQUESTED");
-    }
-    return skip_requested;
+    return lookup(TerminatePoint.SKIP_REQUESTED);
   }
 
   @Override
   public EventPoint getSkipped() {
-    if(skipped == null){
-      skipped = getEventSource().getEventPoint("SKIPPED");
-    }
-    return skipped;
+    return lookup(TerminatePoint.SKIPPED);
   }
 
   @Override
   public EventPoint getSkipped_on_Request() {
-    if(skipped_on_request == null){
-      skipped_on_request = getEventSource().getEventPoint("SKIPPED_ON_REQUEST");
-    }
-    return skipped_on_request;
+    return lookup(TerminatePoint.SKIPPED_ON_REQUEST);
   }
 
   /**
@@ -154,26 +136,33 @@
    */
   @Override
   public EventPoint getSkippedOnExitConditionTrue() {
-    if(skippedOnExitConditionTrue == null){
-      skippedOnExitConditionTrue = getEventSource().getEventPoint("SKIPPED_ON_EXIT_CONDITION_TRUE");
-    }
-    return skippedOnExitConditionTrue;
+    return lookup(TerminatePoint.SKIPPED_ON_EXIT_CONDITION_TRUE);
   }
 
   @Override
   public EventPoint getStopped() {
-    if(stopped == null){
-      stopped = getEventSource().getEventPoint("STOPPED");
-    }
-    return stopped;
+    return lookup(TerminatePoint.STOPPED);
   }
 
   @Override
   public EventPoint getTerminated() {
-    if(terminated == null){
-      terminated = getEventSource().getEventPoint("TERMINATED");
+    return lookup(TerminatePoint.TERMINATED);
+  }
+
+  /**
+   * Every terminate activity point the source has, keyed by event name in the order of
+   * TerminatePoint. Points the source does not have are left out. The map is a read-only snapshot
+   * and holds the same points as the getters return.
+   */
+  public Map<String, EventPoint> getTerminateEventPoints() {
+    Map<String, EventPoint> found = new LinkedHashMap<String, EventPoint>();
+    for(TerminatePoint key : TerminatePoint.values()){
+      EventPoint point = lookup(key);
+      if(point != null){
+        found.put(key.name(), point);
+      }
     }
-    return terminated;
+    return Collections.unmodifiableMap(found);
   }
 
 }
